The category picker forgets where the user was whenever the system recreates the page, for instance after a rotation or after the app is reclaimed in the background. It sends the category request again, shows the loading indicator, and comes back with the first top-level category selected, whichever one was open. On a slow or missing connection the user loses a list that was already loaded. A recreated page should show the same categories and the same selected top-level category straight away, without another request. A freshly opened picker should behave as it does today.

The picker holds everything it knows in memory. `LEVEL_INDEX` is a plain field that starts at 0, and the loaded categories sit in `ParentData` and `ChildData`. `onCreate` receives a `savedInstanceState` but calls `onInitView()` without it, so the setup code cannot tell a first opening from a recreation. It goes on to build the `book_categories` request each time, and the response handler then fills the right list from `ParentData.get(0)`. Nothing in that path knows that a different parent was open a moment ago.

Take four top-level categories where the user has tapped the third. The click handler sets `LEVEL_INDEX` to 2, copies that parent's child names into `ChildData` and leaves only entry 2 selected. If the system now destroys and recreates the page, the new instance starts with `LEVEL_INDEX` at 0, asks the server again, and shows the children of the first category. With no connection it gets no categories at all, although the same list had already been received. With the change, the new instance is handed the earlier response and the value 2, and shows the third category's children without asking for anything.

Two things have to survive: the category data and the index. The index alone is not enough, because the page would still need the network, and a list that had changed on the server in the meantime could make position 2 mean another category. Saving both together ties the index to exactly the data it was chosen from, so it is always in range when it is read back.

For the data I keep the response text rather than the parsed entries. Putting `ClassifyParentEntity` objects in a `Bundle` would need that class to be parcelable or serializable, and that belongs to another file. Flattening ids, names and children into parallel arrays would mean a second reader and writer for the same structure. The text goes into a `Bundle` as a string and comes back through the parser that already exists, so a restored page and a freshly loaded one are built by the same code.

That leads to the shape of the code. The body of `onSuccess` becomes `onShowClassify(result, position)`, and `onSuccess` simply calls it with 0, which preserves today's preselection of the first parent. Restoring calls it with the saved index instead. The parsing loop needs no change: it still marks entry 0 as selected while reading, and the selection step afterwards settles which entry really is.

Selecting a parent currently exists in two versions. The click handler does it fully, and the load path has a shorter form that works only because index 0 is assumed everywhere. Restoring would be a third version, and the short form would be wrong for it, since it neither sets `LEVEL_INDEX` nor moves the highlight. So I put the whole step in `onSelectParent(position)` and let both the click and the load use it. It records the index, sets the selected flag to `j == position` for every entry, refills `ChildData` in place and notifies both adapters.

For a tap the outcome is the same as before. With four parents and position 2, the present code sets entry 2 to true and then loops to clear 0, 1 and 3; the single comparison gives false, false, true, false. `ChildData` is still cleared and refilled instead of replaced, which matters because `childAdapter` keeps the reference to that list. The layout animation stays in the click handler, so it is still started explicitly only on a tap and not on a load or a restore.

The response is remembered only after it has parsed completely and yielded at least one category. If a `JSONException` interrupts the loop, `classifyResult` stays null, nothing is written in `onSaveInstanceState`, and a recreated page asks the server again as it does now. An empty array is treated the same way: it still shows the empty state, and a recreated page requests again, which seems the better choice since there is nothing worth preserving. The same holds when the page is destroyed while the first request is still running.

Because only a fully parsed text is ever saved, parsing it again cannot fail halfway in practice, so `onRestoreClassify` needs no error path of its own. It returns false when there is no bundle or no saved text, and `onInitView` then carries on to the request. When it returns true, `onInitView` stops before the request is built, so the loading indicator is never shown and does not need hiding.

Where the restore happens matters too. It has to come after `onAddListListener()`, by which time the setup has given both lists their adapters, because `onSelectParent` notifies `childAdapter` and `adapter` directly. It also has to be in the `onCreate` path rather than in `onRestoreInstanceState`, since by that later callback the request would already have been sent. Having the rows in place this early probably also lets the two list views put back their own scroll positions, though that depends on the framework and I do not rely on it.

One consequence is that `onHideNone()` now runs during `onCreate` on a restored page, whereas until now it ran only when a response arrived. It comes from the base activity, and it probably just hides a view, but it still has to be checked that it is safe that early. `onShowNone()` is not affected, because an empty response is never saved.

The restored list is as old as the page it belongs to. I think that is right: an undisturbed page would go on showing the same data, and recreation should not look different to the user. Opening the picker anew passes a null bundle, so it loads fresh categories. The saved text is kept in the instance state, not on disk, so it does not turn into a lasting cache. A category list is probably small enough for a bundle, but that deserves a glance at a real response, since instance state has a size limit.

The book edit page opens this activity, probably to receive a chosen category back. It does not have to change: the extras it passes stay on the activity's intent, and a tap on a child row still works from `LEVEL_INDEX` and `ParentData`, which now agree with what the recreated page shows. The file's opening comment does need mending, because it says `onCreate` always sends a request and that `onSuccess` fills the right list with the first parent's children.

A test should load a response with several parents, tap the one at position 2, recreate the activity, and check that the right list shows that parent's children, that only that row is highlighted, and that no second request goes out. Tapping a child after that should yield the id and name of the third parent. Further cases should cover recreation before any response, after an empty array and after malformed JSON, each of which must send the request again, and a first opening, which must still preselect position 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level book category picker. onCreate binds the views and sends one category request.
- * onSuccess parses the response into ParentData and fills ChildData with the first parent's
- * children. The two list listeners then switch the selected parent or act on a chosen child.
+ * Shows a two-level book category picker. onCreate binds the views, then either puts back the
+ * categories kept in the saved state or sends one category request. onShowClassify parses the
+ * response into ParentData, and onSelectParent fills ChildData with the children of the parent it
+ * is given. The two list listeners then switch the selected parent or act on a chosen child.
+ * onSaveInstanceState keeps the response and the selected parent for a recreated page.
  * ParentData drives the left list through the anonymous adapter, ChildData drives the right list
  * through childAdapter, and LEVEL_INDEX remembers which parent the right list shows. With the
  * Append extra set, picking a child returns both levels' ids and names to the caller; otherwise it
@@ -71,9 +73,18 @@
     private ArrayAdapter childAdapter;
     /**
      * Index into ParentData of the parent whose children fill ChildData; it starts at 0 to match
-     * the first parent being preselected after loading.
+     * the first parent being preselected after loading, and a recreated page gets its old value.
      */
     private int LEVEL_INDEX = 0;
+
+    /* 页面重建时保存数据所用的键 */
+    private static final String STATE_RESULT = "CLASSIFY_RESULT";
+    private static final String STATE_LEVEL_INDEX = "CLASSIFY_LEVEL_INDEX";
+    /**
+     * Response text that ParentData was built from; it stays null until a response with at least
+     * one category has been parsed completely.
+     */
+    private String classifyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,10 @@
         Manipulate.setColor(this);
         onFitStatusText();
         ButterKnife.bind(this);
-        onInitView();
-    }
-
-    private void onInitView() {
+        onInitView(savedInstanceState);
+    }
+
+    private void onInitView(Bundle savedInstanceState) {
         /* 是否为添加书籍入口 */
         classifySearch.setVisibility(getIntent().getBooleanExtra("Append", false) ? View.GONE : View.VISIBLE);
         // The anonymous adapter is a field initializer, so it already exists here although it is
@@ -95,6 +106,9 @@
         childAdapter = new ArrayAdapter<>(this, R.layout.item_classify_child, ChildData);
         classifyChild.setAdapter(childAdapter);
         onAddListListener();
+
+        // A recreated page already has its categories, so nothing is requested for it.
+        if (onRestoreClassify(savedInstanceState)) return;
 
         // Only the action is added on top of the shared signed parameters.
         Map<String, Object> requestParams = SignUtil.getRequestParams();
@@ -120,30 +134,33 @@
         StatService.trackEndPage(this, "书籍分类页");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense together with the response it was chosen from, so both are
+        // saved or neither is.
+        if (classifyResult != null) {
+            outState.putString(STATE_RESULT, classifyResult);
+            outState.putInt(STATE_LEVEL_INDEX, LEVEL_INDEX);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的分类数据，没有可恢复的数据时返回 false
+     */
+    private boolean onRestoreClassify(Bundle savedInstanceState) {
+        String result = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (result == null) return false;
+        onShowClassify(result, savedInstanceState.getInt(STATE_LEVEL_INDEX, 0));
+        return true;
+    }
+
     private void onAddListListener() {
         classifyParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /* 加载子节点数据 */
-                ChildData.clear();
-                // Stored so the child click handler knows which parent's id and name lists to
-                // index into.
-                LEVEL_INDEX = position;
-                // Names are copied into ChildData instead of swapping the list, because
-                // childAdapter keeps the list reference.
-                ChildData.addAll(ParentData.get(position).getChild_name());
-                ParentData.get(position).setSelected(true);
-                // Clears every other parent so exactly one row is highlighted; clicking position 2
-                // of 4 leaves 2 selected and 0, 1 and 3 cleared.
-                for (int j = 0; j < ParentData.size(); j++) {
-                    if (j != position) {
-                        ParentData.get(j).setSelected(false);
-                    }
-                }
-                // Both lists are refreshed: the right one for the new children, the left one for
-                // the moved highlight.
-                childAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                onSelectParent(position);
                 classifyChild.startLayoutAnimation();
             }
         });
@@ -194,6 +211,34 @@
 
     @Override
     public void onSuccess(String result) {
+        // A fresh response always starts on the first parent.
+        onShowClassify(result, 0);
+    }
+
+    /**
+     * 选中一级分类，并显示其二级分类
+     */
+    private void onSelectParent(int position) {
+        // Stored so the child click handler knows which parent's id and name lists to index into.
+        LEVEL_INDEX = position;
+        // Exactly one row is highlighted; position 2 of 4 leaves 2 selected and 0, 1 and 3 cleared.
+        for (int j = 0; j < ParentData.size(); j++) {
+            ParentData.get(j).setSelected(j == position);
+        }
+        // Names are copied into ChildData instead of swapping the list, because childAdapter keeps
+        // the list reference.
+        ChildData.clear();
+        ChildData.addAll(ParentData.get(position).getChild_name());
+        // Both lists are refreshed: the right one for the new children, the left one for the moved
+        // highlight.
+        childAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析并显示分类数据，position 为要选中的一级分类
+     */
+    private void onShowClassify(String result, int position) {
         try {
             /*
              * 逻辑说明：前台显示一、二级菜单，点击二级菜单进入列表页
@@ -216,14 +261,15 @@
             // An empty array shows the empty-state view and leaves the right list blank.
             if (ParentData.size() == 0) {
                 onShowNone();
+                // onSelectParent is not reached here, so the empty left list is redrawn directly.
+                adapter.notifyDataSetChanged();
             } else {
                 onHideNone();
                 /* 初始加载二级菜单 */
-                ChildData.addAll(ParentData.get(0).getChild_name());
-                childAdapter.notifyDataSetChanged();
+                onSelectParent(position);
+                // Kept only now that the whole response is known to parse.
+                classifyResult = result;
             }
-            // The left list is refreshed in both branches, so the empty case redraws too.
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Parse errors are only printed; whatever was parsed before the error stays on screen.
             e.printStackTrace();
